The scroll container declares a ScrollPositionListener and calls it from two places, but no screen can supply one, so the scroll offset never reaches anybody. Screens should be able to register for the offset, and to unregister, and should get the current value on registering. They should also be able to learn when the content arrives at or leaves its top or bottom, for example to load more items. That must cover content whose size changes without any scrolling, and must only be reported when it changes. Existing ScrollPositionListener implementations must keep compiling.

The starting point is the scrollPositionListener field. It is private, it is declared without a value, and nothing in the class ever assigns it. Both the branch for a scrollTo that leaves the position alone and onScrollChanged test it for null before calling onScrollYChanged, and that test always fails. The interface is public and documented, so a screen can implement it, but the implementation has nowhere to go. The first need is simply a way in.

The second need follows from what the offset alone can tell a screen. onScrollYChanged carries one number, the vertical offset in pixels. A screen that wants to fetch another page at the end of the content has to know the largest possible offset too, and that comes from getScrollRange, which is private to the inner view. Handing out the offset without the range would push every screen into recomputing child height minus inner height for itself, so I want the container to answer the question directly.

Take content 1500 pixels tall in a viewport whose inner height is 950, which makes the range 550. Today a scroll from 0 to 550 runs onScrollChanged with t at 550, updates the floating header, finds the listener null and stops. With the new code a registered position listener receives 550, and an edge listener that was last told top true and bottom false is told top false and bottom true. If the drag passes through 300 on the way, the edge listener also hears false and false once, and then nothing more until 550.

The obvious shortcut is to add a second method to ScrollPositionListener. I reject it because the interface is public, and any class that implements it would stop compiling. Changing the meaning of the existing int parameter is worse still. A separate ScrollEdgeListener leaves the old contract intact and lets a screen ask for only one of the two. I keep one listener of each kind, since the existing field already implies a single listener and nothing here calls for a list.

Registration has to deliver something at once. A screen that fades a title by offset may register after the content has already moved, and if it waited for the next scroll it would draw the wrong state until the user touched the screen. So setting a position listener immediately calls it with the present offset, and the comment on onScrollYChanged has to mention this third occasion. Passing null clears the listener, and no call is made in that case.

To read the offset at registration, the outer class needs a reference to its inner view. The a(Context, AttributeSet) method returns a fresh InternalScrollViewSDK9 without keeping it, so I store it there before returning it. This has a trap in Java initialisation order: the superclass constructor probably calls that method, which means the assignment happens before this class's own field initialisers run. A field written as equal to null would be wiped straight afterwards. The new field therefore has no initialiser, and a comment says why, because someone tidying up could easily add one.

The same ordering decides how the notification code behaves during construction. If the inner view scrolls while the superclass is still building it, both listener fields hold null, and both notification methods return without calling anything. That is one more reason to keep plain nullable fields here: a list created in a field initialiser would itself still be null at that moment and would need its own guard.

For the edges I compare with less-or-equal and greater-or-equal instead of equality. The platform can let the offset run past either end during over-scroll, so an offset of -12 still has to count as the top and 560 with a range of 550 still has to count as the bottom. Strict equality would make the listener flicker while the view springs back. When the content is shorter than the viewport the range is 0, so at offset 0 both flags are true, which is an honest answer, and the interface comment spells it out.

Scrolling is not the only thing that changes the answer. Suppose the view rests at 550 with a range of 550 and a new page makes the content 2000 tall. The range becomes 1050 while the offset stays at 550, so the view is no longer at the bottom even though nothing has moved. The platform ScrollView may well call scrollTo during layout, but I would rather not lean on that. Overriding onLayout, and checking the edges after the superclass has placed the child, covers growth and shrinkage alike. If a scrollTo in the same pass has already reported the change, the comparison with the last reported state swallows the duplicate.

Before the first layout the view has no height, and the range formula gives nothing meaningful then. With a height of zero, no child height and 50 pixels of padding it even comes out as 50, which would claim that the view is away from the bottom. The edge check therefore returns early while getHeight is 0, and the first report arrives with the layout. A screen that registers during setup gets its initial edge state a little later, while a screen that registers on a laid-out view gets it immediately.

Suppressing repeats needs a small memory: whether anything has been reported, and the two flags from the last report. Setting a listener clears the first of these, because a new listener has heard nothing yet and must not be silenced by what its predecessor was told. The flags are stored before the callback runs. If the listener scrolls from inside the callback, the nested check then compares against the new state instead of the stale one and cannot send the same report again.

Both scroll paths should share one method, so that the position and edge notifications cannot drift apart. The order stays as it is now: the floating header first, then the position listener, with the edge check last. I keep passing t from onScrollChanged and getScrollY from scrollTo, so the position listener sees exactly the values those lines already intended. The edge check reads getScrollY itself, which is also right if the position listener has just moved the view.

Delivering from onLayout has one consequence for callers. A listener that adds views or requests a layout straight from the edge callback may do so in the middle of a layout pass, which the platform handles poorly. I put that in the interface comment and recommend posting such work. Posting every report from here instead would delay the ordinary scroll case and could deliver to a listener that has since been cleared.

Tests should pin down that registering at offset 120 delivers 120 immediately, that a scrollTo to the same offset delivers it again, and that nothing arrives after null is set. For the edges they should cover the sequence of reports at 0, 300 and 550 with a range of 550, two different offsets in the middle giving a single report, content that grows while the view rests at the bottom, and content that fits giving true for both. Replacing the edge listener should repeat the current state to the new one. It still has to be checked that no subclass overrides a(Context, AttributeSet) with its own view, since the reference would then stay unset.

@@ -76,7 +76,8 @@
 
   @Override
   protected ScrollView a(Context context, AttributeSet attrs) {
-    return new InternalScrollViewSDK9(context, attrs);
+    internalScrollView = new InternalScrollViewSDK9(context, attrs);
+    return internalScrollView;
   }
 
   /**
@@ -101,16 +102,49 @@
     floatingHeader.a(bundle);
   }
 
+  /**
+   * Sets the listener for the vertical scroll offset, replacing any earlier one; null clears it.
+   * The listener is called with the current offset right away.
+   */
+  public void setScrollPositionListener(ScrollPositionListener listener) {
+    scrollPositionListener = listener;
+    if (listener != null) {
+      listener.onScrollYChanged(internalScrollView.getScrollY());
+    }
+  }
+
+  /**
+   * Sets the listener for reaching and leaving the ends of the content, replacing any earlier one;
+   * null clears it. The listener is told the current state right away, or after the first layout if
+   * the view has no height yet.
+   */
+  public void setScrollEdgeListener(ScrollEdgeListener listener) {
+    scrollEdgeListener = listener;
+    // A new listener has heard nothing yet, so what its predecessor was told must not count.
+    edgesReported = false;
+    internalScrollView.updateScrollEdges();
+  }
+
   // ===========================================================
   // Inner and Anonymous Classes
   // ===========================================================
 
   public interface ScrollPositionListener {
     /**
-     * Receives the vertical scroll offset in pixels, both after a real change and after a scrollTo
-     * that left the position as it was.
+     * Receives the vertical scroll offset in pixels: once on registration, after a real change and
+     * after a scrollTo that left the position as it was.
      */
     void onScrollYChanged(int scrollY);
+  }
+
+  public interface ScrollEdgeListener {
+    /**
+     * Receives whether the content rests at its top and at its bottom, only when either differs
+     * from the last report. Both are true when the content fits without scrolling.
+     *
+     * This may run during a layout pass, so post any work that changes the view hierarchy.
+     */
+    void onScrollEdgesChanged(boolean atTop, boolean atBottom);
   }
 
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -157,9 +191,7 @@
         // branch reports 120; a real move is reported by onScrollChanged alone, avoiding a double
         // notification.
         updateFloatingHeader();
-        if (scrollPositionListener != null) {
-          scrollPositionListener.onScrollYChanged(getScrollY());
-        }
+        notifyScrollPosition(getScrollY());
       }
     }
 
@@ -167,9 +199,46 @@
       // Called only when the offset changed; t is the new vertical offset handed to the listener.
       super.onScrollChanged(l, t, oldl, oldt);
       updateFloatingHeader();
+      notifyScrollPosition(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // Content that grows or shrinks can move an edge without any scrolling.
+      updateScrollEdges();
+    }
+
+    /**
+     * Shared by both scroll paths: passes the offset to the position listener, then checks the
+     * edges.
+     */
+    private void notifyScrollPosition(int scrollY) {
       if (scrollPositionListener != null) {
-        scrollPositionListener.onScrollYChanged(t);
-      }
+        scrollPositionListener.onScrollYChanged(scrollY);
+      }
+      updateScrollEdges();
+    }
+
+    /**
+     * Tells the edge listener where the content rests if that differs from the last report. Does
+     * nothing while the view has no height, as the scroll range means nothing before layout.
+     */
+    private void updateScrollEdges() {
+      if (scrollEdgeListener == null || getHeight() == 0) {
+        return;
+      }
+      // Over-scroll may carry the offset past either end, which still counts as being there.
+      final boolean atTop = getScrollY() <= 0;
+      final boolean atBottom = getScrollY() >= getScrollRange();
+      if (edgesReported && atTop == reportedAtTop && atBottom == reportedAtBottom) {
+        return;
+      }
+      // Stored before the call so that a listener which scrolls is compared with the new state.
+      edgesReported = true;
+      reportedAtTop = atTop;
+      reportedAtBottom = atBottom;
+      scrollEdgeListener.onScrollEdgesChanged(atTop, atBottom);
     }
 
     private int getScrollRange() {
@@ -191,5 +260,15 @@
   // Fields
   // ===========================================================
 
+  // Must stay without an initializer: it may be assigned while the superclass constructor runs, and
+  // an initializer here would reset it afterwards.
+  private InternalScrollViewSDK9 internalScrollView;
+
   private ScrollPositionListener scrollPositionListener;
+  private ScrollEdgeListener scrollEdgeListener;
+
+  // What the current edge listener was last told; meaningful only while edgesReported is true.
+  private boolean edgesReported;
+  private boolean reportedAtTop;
+  private boolean reportedAtBottom;
 }
